When a source reports an error after the subscriber has already finished or been disposed, that error vanishes without a trace, so a real failure upstream can go unnoticed. Such dropped errors should leave a warning with their stack trace in the application's log. What subscribers receive must not change.

The error path reads downstream into a local and forwards the throwable only if that local is non-null. When it is null there is no other branch, so the throwable is simply lost. The class comment says the reference is dropped after a terminal signal or dispose, so this is exactly the state in which a late failure arrives. Staying silent towards the observer is right, because it may receive at most one terminal signal, but losing the only evidence of a failed upstream makes such faults very hard to trace.

I want the null case to write a record through java.util.logging, with the throwable attached so the stack trace survives. The obvious alternative is the RxJavaPlugins error hook, but by default it passes the error to the thread's uncaught exception handler, which can bring an application down over something that is harmless today. A log record adds the evidence without that risk. I choose WARNING because levels below INFO are normally filtered out by default, and INFO itself would understate a lost failure. The cost is some extra output where sources often fail after being disposed, and the logger, named after the class, can be turned down there.

Take a source that calls onComplete and then onError with new IOException("late"). At present the second call finds null and nothing happens. With the change the observer still gets only onComplete, and one WARNING record carries that IOException. If the first terminal call is onError with the same exception, the local is non-null, the observer receives it and nothing is logged. A late onComplete carries no information worth recording, so it stays silent.

Two comments need care: the class comment says later signals are ignored, and the one in onComplete says a repeated terminal call does nothing, which no longer holds for an error. The message cannot claim which of disposal or termination came first, since a null reference alone does not tell, so it names both. A test should attach a handler to the logger and pin down one record with the same throwable for a late error, none for a delivered one, and no second signal downstream.

@@ -2,7 +2,8 @@
  * Wraps a CompletableSource so that each subscriber is reached through its own ObserverWrapper,
  * which passes the first valid onSubscribe on to the downstream observer. The wrapper delivers at
  * most one terminal signal. After a terminal signal or dispose it drops its reference to the
- * downstream observer, so later signals are ignored.
+ * downstream observer, so later signals never reach it. An error that arrives too late to be
+ * delivered is logged as a warning, because nobody else would learn of it.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.CompletableSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompletableWrapper extends Completable {
+    private static final Logger LOGGER = Logger.getLogger(CompletableWrapper.class.getName());
+
     public final CompletableSource source;
 
     public CompletableWrapper(CompletableSource source) {
@@ -62,7 +67,7 @@
             this.upstream = DisposableHelper.DISPOSED;
             CompletableObserver observer = this.downstream;
             if (observer != null) {
-                // Nulling before forwarding guarantees a repeated terminal call does nothing.
+                // Nulling before forwarding guarantees a repeated terminal call is not forwarded.
                 this.downstream = null;
                 observer.onComplete();
             }
@@ -76,6 +81,11 @@
             if (observer != null) {
                 this.downstream = null;
                 observer.onError(t);
+            } else {
+                // Downstream must not see a signal any more, so the log is the only place left
+                // where this failure can show up.
+                LOGGER.log(Level.WARNING,
+                        "Dropped an error that arrived after termination or dispose", t);
             }
         }
 
